When the tip under the recording button is hidden for a moment, the whole recording area gets shorter. It also gets shorter when a long tip gives way to a shorter one. Anything positioned by that height, probably including the button under the user's finger, can then jump in the middle of a recording. The area should never get shorter between tips: a blank or shorter tip should leave the space of the tallest tip shown so far at that width, with the text staying close under the button. Setting an empty re-record tip must still collapse the tips area completely, as it does today.

Apart from the default text that initViews sets directly, everything the user reads below the button goes through showTips. Today it has two outcomes: a non-empty text is set on tipsView and made VISIBLE, and a null or empty text sets tipsView to GONE. A GONE child takes no part in a LinearLayout's measurement, so the wrapper loses the full height of the tips view, along with any margin it carries, the moment the text is blanked.

That matters because blanking is not only a setup step. RecordingTipsListener passes null to showTips as well as several different strings, so tips go and come back as the recording state changes. If the wrapper wraps its content and its parent centres it or aligns it to the bottom, the button moves when the wrapper shrinks. How each screen places the wrapper still has to be checked, but the widget should not depend on a lucky parent. Anything laid out below the wrapper would shift in any case.

There is a quieter form of the same fault. The tips view wraps its text, so a tip that takes two lines is taller than one that takes one line. Going from the long tip to the short one also pulls the wrapper in, with nothing hidden at all. Swapping GONE for INVISIBLE alone would cure the blank case and leave this one, so I want both handled by one idea: the tips area remembers the tallest tip it has shown and does not go below that.

Concrete numbers help. Say one line of tips measures 84 pixels with its spacing and two lines measure 168. Under the present code, a one-line tip followed by showTips(null) takes the tips area from 84 to 0, and the next tip takes it back to 84. With the new code the view becomes INVISIBLE, keeps its 84 pixels, and the next one-line tip appears in the same place. With a two-line tip followed by a one-line tip, the present code goes from 168 to 84; the new code has recorded 168 as the minimum height before the text changes, so the area stays at 168.

The other caller of showTips is setReRecordTips, and there an empty value means something else. Its comment promises that an empty or null tip hides the tips view, and a screen that passes one is saying it wants no tip, not that a tip is briefly absent. I keep that meaning: the setter gives the space up, clears the remembered height and sets GONE. That leaves showTips with the temporary case only. If the area has already been given up, a later showTips(null) has to leave it GONE, because turning it INVISIBLE would make the wrapper grow for no visible reason.

I considered a fixed minimum of two lines on tipsView, which would be much shorter to write. It would make every screen taller from the start, even where all tips fit on one line, and it would still fail for a three-line tip on a narrow device. Remembering what has really been shown costs a little bookkeeping but leaves the first layout exactly as it is. The price is that a tip taller than all earlier ones still makes the area grow once. I accept that, since the wrapper cannot know beforehand which strings it will be handed.

The height has to come from the text itself and not from the view's getHeight. Once a minimum height is in force, getHeight reports at least that minimum, so it could never tell me that a tip needs less at a new width. The text layout's height plus the compound padding at top and bottom gives what the tip needs on its own. I take the measurement at the start of showTips, while the outgoing tip is still in place. Before any layout exists getLayout returns null and there is nothing to remember, so a tip set during setup simply replaces the default text with no space held for it.

Width needs care because it decides how the text wraps. If the wrapper stays alive through a change of width, 168 pixels kept for a narrow column may be twice what a wide one needs. I therefore store the width next to the height, and when the width differs, the outgoing tip's height replaces the stored value even if it is smaller. The old minimum stays until the next call to showTips, which is a little spare space for a short time. Correcting it inside a measure pass is riskier, since some parents measure a child more than once with different widths and would keep wiping the remembered value.

Holding extra height exposes one more detail. The tips view uses Gravity.CENTER, which makes no vertical difference while the view is exactly as tall as its text. With a one-line tip in a 168 pixel area it would push the text 42 pixels down, and tips would appear to bounce as they change length. Aligning the text to the top and centring it horizontally keeps every tip at the same distance from the button, and it looks the same as now whenever no extra height is held.

No signature changes, so SendVoiceDynamicFragment and the other screens compile as before, and a non-empty re-record tip still appears at once. The visible difference is the one wanted: a blank passed to showTips leaves an empty strip where the wrapper used to shrink. The comments that describe hiding have to say this too, because they would otherwise mislead the next reader.

A test should lay the wrapper out at a fixed width and compare its measured height before and after showTips(null), then again after a two-line tip is followed by a one-line tip; both pairs should be equal. It should also check that setReRecordTips(null) leaves the tips view GONE, that a following showTips(null) keeps it GONE, and that a later one-line tip does not inherit the old two-line height. A last case should change the width between tips and confirm that the height kept for the narrow layout is dropped at the next showTips.

@@ -2,11 +2,13 @@
  * Vertical layout that builds a RecordingView in code above a centered tips TextView, then hands
  * the recording view a RecordingTipsListener built on this wrapper. Callers reach the recording
  * view through getRecordingView and set three tip strings. Only the re-record tip is shown at
- * once, through showTips, which hides the tips view when the text is null or empty.
+ * once, through showTips. Between tips the tips view keeps its space, so the wrapper does not get
+ * shorter while a recording is under way; only an empty re-record tip gives that space up.
  */
 package com.netease.engagement.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,17 +25,26 @@
     private String cancelRecordTips;
     private String cancelConfirmTips;
     private TextView tipsView;
+    // Height in pixels of the tallest tip shown so far, held as the minimum height of tipsView.
+    private int keptTipsHeight;
+    // Width of tipsView for which keptTipsHeight was taken; text wraps differently at another one.
+    private int keptTipsWidth;
 
     public RecordingView getRecordingView() {
         return recordingView;
     }
 
     /**
-     * Stores the tip and shows it at once; an empty or null tip hides the tips view instead.
+     * Stores the tip and shows it at once; an empty or null tip hides the tips view instead and
+     * gives up the space it takes.
      */
     public void setReRecordTips(String tips) {
         reRecordTips = tips;
-        showTips(reRecordTips);
+        if (TextUtils.isEmpty(reRecordTips)) {
+            releaseTipsSpace();
+        } else {
+            showTips(reRecordTips);
+        }
     }
 
     public void setCancleRecodeTips(String tips) {
@@ -82,7 +93,9 @@
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The plain float overload of setTextSize takes scaled pixels, so 17 means 17sp.
         tipsView.setTextSize(17f);
-        tipsView.setGravity(Gravity.CENTER);
+        // Top aligned, so a short tip stays close to the recording view when the tips view is held
+        // taller than its text.
+        tipsView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The dimension is added in pixels as extra line spacing, and the multiplier of 1 leaves
         // normal spacing otherwise unchanged.
         tipsView.setLineSpacing(getResources().getDimensionPixelSize(
@@ -98,15 +111,49 @@
 
     }
 
-    /** Shows the tips text, or hides the tips view when the text is empty. */
+    /**
+     * Shows the tips text. An empty text blanks the tips view but leaves its space in place, unless
+     * that space has already been given up by an empty re-record tip.
+     */
     void showTips(String tips) {
+        keepTipsSpace();
 
         if (TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(GONE);
+            if (tipsView.getVisibility() != GONE) {
+                tipsView.setVisibility(INVISIBLE);
+            }
         } else {
             tipsView.setText(tips);
             tipsView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Called before the current tip is replaced, so that the tips view does not get shorter than
+     * the tallest tip shown at its present width.
+     */
+    private void keepTipsSpace() {
+        Layout layout = tipsView.getLayout();
+        // Without a text layout, or with the space given up, there is no height to keep.
+        if (layout == null || tipsView.getVisibility() == GONE) {
+            return;
+        }
+        int width = tipsView.getWidth();
+        // The height the text itself needs; getHeight would include the minimum already set.
+        int height = layout.getHeight() + tipsView.getCompoundPaddingTop()
+            + tipsView.getCompoundPaddingBottom();
+        if (width != keptTipsWidth || height > keptTipsHeight) {
+            keptTipsWidth = width;
+            keptTipsHeight = height;
+            tipsView.setMinHeight(height);
+        }
+    }
+
+    /** Hides the tips view together with its space and forgets the height kept for it. */
+    private void releaseTipsSpace() {
+        keptTipsHeight = 0;
+        tipsView.setMinHeight(0);
+        tipsView.setVisibility(GONE);
+    }
+
 }
